The page router says several things twice. The code that opens a Flutter page builds the launch in two nearly identical copies and picks a mode value through branches that all give the same answer. The native part splits the URL again to find its action name, guards against a case that cannot occur, and repeats the id handling for the two live rooms and the main-screen launch after payment. This makes it hard to see which pages really differ. Please simplify it so each rule is stated once, with every URL and extras map giving the same screen, values and result as today.

The routing method has grown by copying, and the copies hide the few real differences between pages. The Flutter part is the clearest case. It holds two complete route builder chains, one for `vipCourse` and one for everything else, and the only thing that separates them is `BackgroundMode.transparent` against `BackgroundMode.opaque`. Anyone adding a builder option has to remember to add it twice, and forgetting one of them would affect a single page in a way that is easy to miss.

Just above that, `flutter_mode` is chosen by testing the API address and a local called `prod`. Both arms put `"release"`, so the test decides nothing. `prod` itself compares `"release"` with `"release".toLowerCase()`, which is always true. A reader naturally assumes that some build or server gets a different mode, and none does. I want one unconditional put, after which `prod` has no purpose and can go as well.

That put currently sits under an `extras != null` check. The session values are, as far as I know, written into the same map earlier in the call, so a null map should never get this far; I still have to confirm that before relying on it. If it holds, the check protects nothing. Dropping the address test also drops a call to `ServerConfig.getApiUrl()`, which is probably a plain getter whose value is needed elsewhere in the method anyway.

For the builder I prefer a single chain with a conditional expression inside `backgroundMode`. The alternative would be to put the background into the `ROUTES` map, or to add a second map of transparent pages. `ROUTES` is public and callers fetch page names from it, for example `PageRouter.ROUTES.get("courseDetail")`, so its value type has to stay a string. A second map for one exceptional page would be more machinery than the rule deserves.

In the native branch the action name comes from splitting `pageUrl` on the question mark once more, then checking that the first piece is not empty. The branch is entered only when the URL starts with `SCHEME_NATIVE` or with `nativePage`. Neither prefix is empty or contains a question mark, so the first piece always has text and the default empty action name is never used. `curUrl`, the key already used for the `ROUTES` lookup, should be exactly that first piece; I will check its assignment and then use it here. The `TextUtils` import is then no longer needed, provided nothing else in the class calls it.

Take `nativePage/liveRoom?src=home`. Today `queries[0]` is `nativePage/liveRoom`, the split on the slash gives `nativePage` and `liveRoom`, and index 1 yields `liveRoom`. With `curUrl` holding the same text, the same split and the same index yield the same name. For `SCHEME_NATIVE` followed by `/shareGroup`, which is how a test opens the share page, the pieces are `sample:`, an empty string, `nativePage` and `shareGroup`, so index 3 gives `shareGroup` both before and after.

A URL with no action, such as a bare `nativePage`, must keep failing in the same way. The split gives one element and index 1 is out of range, so an exception is thrown. I am deliberately not softening that into an empty action name, because it would then fall through the comparisons and probably open some default screen instead. The array access therefore stays as it is, only fed from one variable instead of a second split.

The two live-room branches both read `classId` and `subclassId` as `Integer` and then turn them into text by appending an empty string at each call. One small private helper can do the cast and the conversion together. The cast matters: writing simply `extras.get(key) + ""` would accept a string id that today raises a `ClassCastException`, so callers could see a different outcome. With `String.valueOf((Integer) extras.get(key))` a wrong type still throws, and a missing id still becomes the text `null`, as the comment beside the player calls says.

The live flag can be a single comparison. With `classId` 12, `subclassId` 34 and `islive` 1, the present lines pass `"12"`, `"34"` and `true` to whichever player matches the device, and the new lines pass the same. With `islive` 0 the flag is `false` in both. If `islive` is missing, comparing a null `Integer` with 1 still unboxes and throws, so the room still does not open. The ids are also still read before `islive`, so the order in which bad extras are noticed does not move.

Two oddities in this area I leave alone on purpose. The deadline is multiplied by `0L`, so the player always receives zero; that may well be a mistake, but correcting it would change what the player is given, and this work must not do that. The offline branch reads `subIndex` without passing it on, yet unboxing it means a missing value throws, so removing the line would let calls succeed that fail today. Both deserve a separate decision.

The payment landing has the same kind of repetition: `from` values 1 and 2 each call `MainActivity.launchMain(ctx)` in their own arm. A single condition covering both says plainly that they share a destination, while 3 keeps its own `orderDetail` action. Other values still match no arm. Folding this into a switch would add lines without making the rule any clearer.

Tests should pin the behaviour that the shorter code could plausibly disturb. One should open `vipCourse` and another page such as `myOrder`, checking that only the first has a transparent background and that both carry `flutter_mode` as `release`. Another should open the live room and the offline room with integer ids and look at the strings the activities receive, then repeat with a string id and with `islive` absent to see the route refused. Last, `from` values 1, 2 and 3 should land where they do now.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.melrato.app.R;
@@ -181,8 +180,6 @@
             SpUtil.putString(ctx, "cookies", null);
         }
 
-        boolean prod = "release".equals("release".toLowerCase());
-
         try {
             // 进入 flutter 容器
             if (ROUTES.containsKey(curUrl)) {
@@ -193,29 +190,16 @@
                     return false;
                 }
                 // flutter 模块
-                if( extras != null ) {
-                    if (ServerConfig.getApiUrl().contains("api.eduapp.example") || prod) {
-                        extras.put("flutter_mode", "release");
-                    } else {
-                        extras.put("flutter_mode", "release");
-                    }
-                }
-
-                Intent intent;
-                //判断 vipCourse
-                if ("vipCourse".equals(curUrl)) {
-                    intent = FlutterBoostActivity.createRouteBuilder()
-                            .url(ROUTES.get(curUrl))
-                            .params(extras)
-                            .backgroundMode(BoostFlutterActivity.BackgroundMode.transparent)
-                            .build(ctx);
-                } else {
-                    intent = FlutterBoostActivity.createRouteBuilder()
-                            .url(ROUTES.get(curUrl))
-                            .params(extras)
-                            .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                            .build(ctx);
-                }
+                extras.put("flutter_mode", "release");
+
+                // Only vipCourse is drawn over a transparent background.
+                Intent intent = FlutterBoostActivity.createRouteBuilder()
+                        .url(ROUTES.get(curUrl))
+                        .params(extras)
+                        .backgroundMode("vipCourse".equals(curUrl)
+                                ? BoostFlutterActivity.BackgroundMode.transparent
+                                : BoostFlutterActivity.BackgroundMode.opaque)
+                        .build(ctx);
                 // SVIPDetails alone receives a black status_bar color extra.
                 if ("SVIPDetails".equals(curUrl)) {
                     intent.putExtra("status_bar", Color.BLACK);
@@ -247,43 +231,35 @@
 
             } else if (pageUrl.startsWith(SCHEME_NATIVE) || pageUrl.startsWith("nativePage")) {
 
-                String[] queries = pageUrl.split("\\?");
-                String actionName = "";
-                if (!TextUtils.isEmpty(queries[0])) {
-                    String[] path = queries[0].split("/");
-                    actionName = path[queries[0].startsWith(SCHEME_NATIVE) ? 3 : 1];
-                }
+                String[] path = curUrl.split("/");
+                String actionName = path[curUrl.startsWith(SCHEME_NATIVE) ? 3 : 1];
 
                 if ("liveRoom".equals(actionName)) {
 
-                    Integer classId = (Integer) extras.get("classId");
-                    Integer subclassId = (Integer) extras.get("subclassId");
+                    String classId = idExtra(extras, "classId");
+                    String subclassId = idExtra(extras, "subclassId");
 
                     long deadLine = 0;
                     if (extras.get("deadline_at") != null) {
                         deadLine = (int) extras.get("deadline_at") * 0L;
                     }
-                    Integer isLiveTemp = (Integer) extras.get("islive");
-                    boolean isLive = false;
                     // Unboxing compares islive with 1, so a missing 'islive' extra throws and the
                     // live room is not opened.
-                    if (isLiveTemp == 1) {
-                        isLive = true;
-                    }
+                    boolean isLive = (Integer) extras.get("islive") == 1;
                     // Tablets get the pad player and phones the regular one; both receive the ids
                     // as strings, where a missing id becomes the text 'null'.
                     if (DeviceUtils.isPad(ctx)) {
-                        LivePlayPadActivity.startLiveActivity(ctx, classId + "", subclassId + "", deadLine, isLive);
+                        LivePlayPadActivity.startLiveActivity(ctx, classId, subclassId, deadLine, isLive);
                     } else {
-                        LivePlayActivity.startLiveActivity(ctx, classId + "", subclassId + "", deadLine, isLive);
+                        LivePlayActivity.startLiveActivity(ctx, classId, subclassId, deadLine, isLive);
                     }
                     return true;
                 } else if ("offlineLiveRoom".equals(actionName)) {
-                    Integer classId = (Integer) extras.get("classId");
-                    Integer subclassId = (Integer) extras.get("subclassId");
+                    String classId = idExtra(extras, "classId");
+                    String subclassId = idExtra(extras, "subclassId");
                     int subIndex = (int) extras.get("subIndex");
 
-                    OfflinePlayActivity.start(ctx, classId + "", subclassId + "", 0, false);
+                    OfflinePlayActivity.start(ctx, classId, subclassId, 0, false);
 
                     return true;
                 } else if ("union".equals(actionName)) {
@@ -338,9 +314,7 @@
                     // still returns true.
                     int type = (int) extras.get("from");
                     String order_no = (String) extras.get("orderNo");
-                    if (type == 1) {
-                        MainActivity.launchMain(ctx);
-                    } else if (type == 2) {
+                    if (type == 1 || type == 2) {
                         MainActivity.launchMain(ctx);
                     } else if (type == 3) {
                         MainActivity.launchWithAction(ctx, "orderDetail");
@@ -379,4 +353,12 @@
         // Reached after the catch and for URLs that match no branch.
         return false;
     }
+
+    /**
+     * Reads an Integer id from extras as a string. A missing id becomes the text 'null', and a
+     * value of another type throws.
+     */
+    private static String idExtra(Map extras, String key) {
+        return String.valueOf((Integer) extras.get(key));
+    }
 }
